The two copy overloads for map SDK results each spell out the same rule for deriving an address id, so a change to one can silently leave the other behind, and the same place could then get different ids depending on which SDK object it came from. The search overload also guards its child entries against a null result that can never occur, which wrongly suggests that null children are skipped. Please have the id rule stated once and the child copying say what it really does. Ids, exceptions and copied contents must stay exactly as they are.

Both SDK overloads set the poiId and then run the same five-line branch: if poiId is non-empty the id is its hashCode widened to Long, otherwise a non-empty title supplies the hashCode, otherwise no id is set. The two copies agree today, but only because their text happens to match. The description of the rule sits in the Javadoc of one overload, so someone who starts from the other has to notice that the same logic lives elsewhere.

That matters because the id is computed here, not read from the SDK object. If one branch were altered, say to combine title and address, the same poiId and title could produce two different ids depending on which SDK type delivered them. Anything that compares addresses by id would probably then treat one place as two. The rule therefore belongs in one spot, with its explanation beside it.

I put it in a private static method, deriveSearchId, that takes the poiId and title strings and returns a Long. Passing strings avoids needing a common supertype for the two SDK classes, which I should not assume exists. I also considered a larger helper that fills in the city and coordinate fields, but it would need a long parameter list of mostly strings, where swapping two arguments compiles without complaint. Those assignments are plain field copies and involve no decision, so they stay where they are. Only the branch carries a rule worth sharing.

The no-id case needs care. At present, when both strings are empty, setId is simply never called and the Long field keeps its null. With the shared method, setId is always called and receives null in that case. Since the object has just been created in each overload, the outcome is the same. The title getter is now read even when poiId is enough, but both overloads read the title a few lines later anyway, so this adds no new demand on the source object.

Concrete values make the equivalence easy to check. With no poiId and the title "abc", the present branch falls through to the title and gives 96354, and the shared method returns 96354 too. With poiId "ab" and any title, both give 3105, because poiId wins. With both strings empty, both leave the id null. The values remain int hash codes widened to Long, so negative ids are still possible, and the explanation of that moves along with the rule.

The child loop in the search overload has a different kind of redundancy. It stores the recursive result in dto2 and adds it only if it is not null. Yet this overload creates its object unconditionally and reads the poiId from its argument straight away, so it either returns an object or throws. A null child therefore ends in a NullPointerException inside the recursive call, before the check is reached. The check reads as if null children were skipped, which is untrue. Adding the result directly keeps the exception, and I say so in the comment. Actually skipping null children would be a change of behaviour, and nobody is asking for that here.

While in that loop I give dtoList its element type instead of the raw ArrayList, so the compiler checks what goes into the list handed to setSubPois. The runtime list is still an ArrayList with the same children in the same order, and a null or empty source list still bypasses the block. The public signatures do not move, so SelectCircleActivity and CirclePickerDialog, which read titles through getTitle, are unaffected.

A test should pin both SDK overloads to the same id for the same inputs: poiId present, only title present, and neither present. It should also cover a poiId whose hashCode is negative, so that the sign survives the widening. For the search overload, I would check that two children come back in order with their own derived ids, and that a null child still throws. Those cases hold for the present code as well, which makes them a fair guard for a restructuring meant to leave results alone.

@@ -66,21 +66,30 @@
 
 
     /**
-     * Returns null for null input instead of throwing. The id comes from poiId's hashCode when
-     * poiId is non-empty, else from title's hashCode, else it stays null; for example, a title of
-     * "abc" with no poiId gives id 96354. Because hashCode is an int, a derived id always fits in
-     * int range and can be negative.
+     * The one id rule for both SDK overloads. The id comes from poiId's hashCode when poiId is
+     * non-empty, else from title's hashCode, else it is null; for example, a title of "abc" with
+     * no poiId gives id 96354. Because hashCode is an int, a derived id always fits in int range
+     * and can be negative.
+     */
+    private static Long deriveSearchId(String poiId, String title){
+        if(!NullUtil.em(poiId)){
+            return Long.valueOf(poiId.hashCode());
+        }
+        if(!NullUtil.em(title)){
+            return Long.valueOf(title.hashCode());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null input instead of throwing. The id is derived by deriveSearchId.
      */
     public static  RentAddressDTO copy(CaocaoAddressInfo info){
         RentAddressDTO dto = null;
         if(info != null) {
             dto = new RentAddressDTO();
             dto.setPoiId(info.getPoiId());
-            if(!NullUtil.em(info.getPoiId())){
-                dto.setId(Long.valueOf(info.getPoiId().hashCode()));
-            }else if(!NullUtil.em(info.getTitle())){
-                dto.setId(Long.valueOf(info.getTitle().hashCode()));
-            }
+            dto.setId(deriveSearchId(info.getPoiId(), info.getTitle()));
             dto.setLat(info.getLat());
             dto.setLng(info.getLng());
             dto.setTitle(info.getTitle());
@@ -104,11 +113,7 @@
     public static  RentAddressDTO copy(CaocaoSearchAddressInfo info){
         RentAddressDTO dto = new RentAddressDTO();
         dto.setPoiId(info.getPoiId());
-        if(!NullUtil.em(info.getPoiId())){
-            dto.setId(Long.valueOf(info.getPoiId().hashCode()));
-        }else if(!NullUtil.em(info.getTitle())){
-            dto.setId(Long.valueOf(info.getTitle().hashCode()));
-        }
+        dto.setId(deriveSearchId(info.getPoiId(), info.getTitle()));
         dto.setLat(info.getLat());
         dto.setLng(info.getLng());
         dto.setTitle(info.getTitle());
@@ -125,14 +130,12 @@
         // getSubPois must handle null.
         List<CaocaoSearchAddressInfo> subPois = info.getSubPois();
         if(subPois != null && subPois.size() > 0){
-            ArrayList dtoList = new ArrayList();
+            List<RentAddressDTO> dtoList = new ArrayList<RentAddressDTO>();
             for (CaocaoSearchAddressInfo info1 : subPois){
                 // Recursive call into this same overload, so each child is also tagged
-                // TPYE_SEARCH, gets a hash-based id and has its own children copied.
-                RentAddressDTO dto2 = copy(info1);
-                if(dto2 != null){
-                    dtoList.add(dto2);
-                }
+                // TPYE_SEARCH, gets a hash-based id and has its own children copied. The result
+                // is never null; a null child throws NullPointerException instead.
+                dtoList.add(copy(info1));
             }
             dto.setSubPois(dtoList);
         }
